Sorting the active calls table has no effect. The model accepts a request to sort by a column, ascending or descending, and ignores it, so the rows always stay in the call manager's order.

Make the request work for every column, and keep the chosen order as calls arrive, change and end. Call ids should sort as numbers, arrival by actual date and time, and status with ringing first, then queued, established and conferenced. Text should ignore case, with blanks last in either direction. Equal rows keep the manager's order, and a column index outside the table restores it.

The model declares itself sortable, yet `sortColumn` has an empty body. A caller passes an index and a direction, nothing is recorded, nothing is rearranged and no table event goes out. There is no error either, so from the operator's side a sort request simply looks dead.

The row order comes from `reload`, which clears `dataVector`, walks the result of `getCalls()` and appends each call in one of the four accepted states. Every call event goes through that same rebuild. Sorting `dataVector` once inside `sortColumn` would therefore last only until the next ring or hang-up. The chosen column and direction have to be remembered and applied each time the list is built.

One alternative is to leave the model alone and sort in the view, with a row sorter on the table. That does not suit how the rows are used: the active call panel takes the selected row number and looks it up directly in `getDataVector()`, and the drag handling indexes the same vector. If only the view were sorted, those lookups would return a different call from the one under the cursor. Sorting the live list itself keeps row number and call in step, and those callers need no change.

The simplest `sortColumn` would store the two values and call `reload`. I don't want that, because `reload` asks the call manager for its calls while holding the model's lock and the list lock. A sort request probably arrives on the interface thread, while call events probably arrive on another. If the manager holds a lock of its own while it notifies listeners, the two threads could wait on each other. Rearranging calls the model already has avoids adding that path.

Rearranging needs the manager's order as a starting point, and a list already sorted by another column has lost it. So I keep a second list, `managerOrder`, filled by `reload` with exactly the calls that pass the state check. `arrangeRows` then refills `dataVector` from it and sorts if a column is chosen. Both `reload` and `sortColumn` use that method, so a click on a heading and a call event produce the same order.

Keeping that list also settles ties. `Collections.sort` is stable, so calls with equal keys stay in the manager's order. For descending order I negate the comparison rather than reverse the finished list, since reversing would flip the ties as well. An index below zero or past the last heading is stored as -1, and `arrangeRows` then leaves the manager's order untouched.

The keys need care, because the displayed text is not always the right thing to compare. Take calls with ids 12, 7 and 105 in manager order. Today `sortColumn(0, false)` leaves them as 12, 7, 105. Comparing them as text would give 105, 12, 7, which is no use to anyone. With the id as an integer key the result is 7, 12, 105, and passing true gives 105, 12, 7.

For arrival, the cell probably shows only a time of day, which would misplace a call that has been queued since before midnight. The key is therefore formatted from the same `getActiveDate()` value with year, month, day and time down to the millisecond, all fixed width, so text order is time order. A call from 23:58 yesterday then sorts ahead of one from 00:03 today when ascending, whereas the time alone would put them the other way round.

Column 7 holds the status, and there is no cell text worth comparing, so it gets a rank: ringing 0, queued 1, established 2 and anything else 3. Given the state check in `reload`, the last group is conferenced calls, plus any call whose state has moved on since the check. Calls still waiting for someone come first in ascending order, which seems the most useful reading for an attendant.

All other columns reuse `getValueAt`, so the sort follows what the operator reads instead of repeating the choice of field per column. Comparison ignores case. With "Young", an empty cell and "adams" in manager order, a name column gives "adams", "Young", blank ascending, and "Young", "adams", blank descending. Blanks go last both ways because callers without a known contact are probably common, and a descending sort should not open with a block of empty cells. Phone numbers compare as text too, so "1001" comes before "205"; I accept that, since prefixes and leading zeros make a numeric reading doubtful.

A call can change on another thread while the list is being sorted. A comparator that read the live `CallEntry` each time could see a contact or state shift halfway through, and the library sort may throw when comparisons contradict each other. I therefore read every key once into a small `SortKey` object and compare only those. If a value changes just afterwards, the event for that change should bring another `reload` and a fresh order.

Locking follows the existing pattern. `sortColumn` becomes synchronized and then takes the `dataVector` lock, in the same order as `reload`, so the two cannot block each other and `getValueAt` never sees a half-arranged list. It ends with `fireTableDataChanged`, the same notification a call event sends, so a table will normally drop its selection on a sort. That is preferable to leaving the highlight on a row number that now belongs to another call. One small side effect in `reload` is that `dataVector` is emptied only after the manager has answered, so a failing `getCalls()` leaves the previous rows in place.

One thing still has to be checked at the calling side: which numbering the sort index uses. I take it to be the numbering `getValueAt` uses, and say so in the comment on `sortColumn`. If the table passes an on-screen position while the operator has a custom column order, it would have to translate that position first. The class comment and the comment on `dataVector` also need to change, because both should now say that row order follows the chosen column.

Tests should feed the model a fixed set of calls and check the numeric order of ids, both directions of a name column with a blank in it, and the status ranking. They should also pin down that a new call lands in its sorted place after an event, that equal keys keep the manager's order when descending, that index -1 restores that order, and that `getDataVector().get(row)` is the same call whose cells `getValueAt` returns for that row.

@@ -3,7 +3,8 @@
  * number, contact details and a status column. It subscribes to the call manager as an
  * ICallManager listener. On every call event it rebuilds its whole list from the manager and fires
  * a full table change. reload and getValueAt both lock dataVector, and getDataVector hands the
- * same live list to drag code that picks a call by selected row.
+ * same live list to drag code that picks a call by selected row. Rows follow the column chosen
+ * through sortColumn, or the manager's own order while none is chosen.
  */
 package com.evralio.myattendant.model;
 
@@ -15,6 +16,10 @@
 import evralio.vsl.backend.callmanager.ICallManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,9 +28,19 @@
         SortableTableModel {
     private static final long serialVersionUID = 1L;
     /**
-     * Live row list, in the order the call manager returns its calls.
+     * Live row list in display order: sorted by the chosen column, or in the order the call
+     * manager returns its calls while no column is chosen.
      */
     private Vector<CallEntry> dataVector = new Vector<CallEntry>();
+    /**
+     * The same calls in the call manager's order, guarded by the dataVector lock.
+     */
+    private final List<CallEntry> managerOrder = new ArrayList<CallEntry>();
+    /**
+     * Column the rows are sorted by, numbered as in getValueAt; -1 keeps the manager's order.
+     */
+    private int sortIndex = -1;
+    private boolean sortDescending = false;
     private String[] headers = {
             Controller.getInstance().getDictionary().getPhrase("callid"),
             Controller.getInstance().getDictionary().getPhrase("arrivedat"),
@@ -51,7 +66,7 @@
         // Holding the list lock across clear and refill keeps getValueAt from seeing a half-built
         // list. The method-level lock also serializes concurrent reloads on this model.
         synchronized (dataVector) {
-            dataVector.clear();
+            managerOrder.clear();
             Vector<CallEntry> calls = Controller.getInstance().getCallManager().getCalls();
             for (CallEntry call : calls) {
                 // Calls in any other state are left out.
@@ -59,10 +74,45 @@
                         || (call.getCallState() == CallEntry.CALL_STATE.ESTABLISHED)
                         || (call.getCallState() == CallEntry.CALL_STATE.CONFERENCED)
                         || (call.getCallState() == CallEntry.CALL_STATE.QUEUED)) {
-                    dataVector.add(call);
-                }
-            }
+                    managerOrder.add(call);
+                }
+            }
+            this.arrangeRows();
             this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Refills the row list from managerOrder and applies the chosen sort. The caller holds the
+     * dataVector lock.
+     */
+    private void arrangeRows() {
+        dataVector.clear();
+        dataVector.addAll(managerOrder);
+        if (sortIndex < 0) {
+            return;
+        }
+        // Keys are read once up front, since a call may change on another thread during the sort.
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (int row = 0; row < dataVector.size(); row++) {
+            keys.add(createSortKey(row));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Blank cells go last in either direction.
+                if (a.text.isEmpty() != b.text.isEmpty()) {
+                    return a.text.isEmpty() ? 1 : -1;
+                }
+                int result = Integer.valueOf(a.number).compareTo(b.number);
+                if (result == 0) {
+                    result = a.text.compareToIgnoreCase(b.text);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        for (int row = 0; row < keys.size(); row++) {
+            dataVector.set(row, keys.get(row).call);
         }
     }
 
@@ -165,6 +215,48 @@
         }
     }
 
+    private SortKey createSortKey(int row) {
+        CallEntry call = dataVector.get(row);
+        switch (sortIndex) {
+            case 0:
+                return new SortKey(call, call.getConnectionID(), "");
+            case 1:
+                // Includes the date, so a call from before midnight sorts as the older one.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                return new SortKey(call, 0, sdf.format(call.getActiveDate()));
+            case 7:
+                return new SortKey(call, getStateRank(call), "");
+            default:
+                Object value = getValueAt(row, sortIndex);
+                return new SortKey(call, 0, value == null ? "" : value.toString().trim());
+        }
+    }
+
+    /**
+     * Orders the status column: calls still waiting for someone come before answered ones.
+     */
+    private int getStateRank(CallEntry call) {
+        if (call.getCallState() == CallEntry.CALL_STATE.RINGING) {
+            return 0;
+        }
+        if (call.getCallState() == CallEntry.CALL_STATE.QUEUED) {
+            return 1;
+        }
+        return (call.getCallState() == CallEntry.CALL_STATE.ESTABLISHED) ? 2 : 3;
+    }
+
+    private static class SortKey {
+        private final CallEntry call;
+        private final int number;
+        private final String text;
+
+        SortKey(CallEntry call, int number, String text) {
+            this.call = call;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
@@ -201,7 +293,17 @@
         return false;
     }
 
-    public void sortColumn(int index, boolean descOrder) {
+    /**
+     * Sorts the rows by a column, numbered as in getValueAt, and keeps that order across call
+     * events. An index outside the columns restores the call manager's order.
+     */
+    public synchronized void sortColumn(int index, boolean descOrder) {
+        synchronized (dataVector) {
+            sortIndex = ((index >= 0) && (index < headers.length)) ? index : -1;
+            sortDescending = descOrder;
+            this.arrangeRows();
+            this.fireTableDataChanged();
+        }
     }
 
     @Override
